The test host's reading helpers fail badly when a test passes something that doesn't match the screen. Calling them before any launch, with an id the launched screen lacks, with an id of the wrong widget type, or selecting a spinner position that doesn't exist ends in a bare NullPointerException or ClassCastException. An out-of-range selection may also pass silently and only surface later as an unrelated assertion failure. These cases should fail at once with a message that names the id and says what is wrong. For a bad position, the message should list the spinner's items. Finding a view by id must still return null when the view is absent.

Today the helpers are thin. `view(id)` returns `activity.findViewById(id)`. `text(id)` calls `this.<TextView>view(id).getText()`. `items` and `select` take `view(spinnerId)` as a `Spinner` and use it directly. Nothing checks that `launch` has run, that the id exists on the screen, or that the view is the kind the helper expects. A test that gets any of these wrong fails somewhere inside the helper with an exception that says nothing about which id was meant.

There are four concrete failure modes. If `launch` has not run, `activity` is null, so every helper throws a NullPointerException from `view`. If the id is not in the inflated layout, `findViewById` returns null, and `text`, `items` and `select` throw a NullPointerException on the next call. If the id belongs to a different widget, the cast the compiler places at the call site throws a ClassCastException. Because of erasure, `T extends View` is just `View` inside `view`. Calling `text(R.id.spSideNote)` on a spinner therefore reports only that a Spinner cannot be cast to a TextView. Finally, `select` passes any position straight to `setSelection`. A typo such as `select(R.id.spSideNote, 7)` on a three-item spinner is probably ignored or clamped by the widget, and the test then fails later on some assertion about a note field. That points the reader away from the real mistake.

The fixes belong in this class because only the helpers know what a test meant to read. The activity and its widgets cannot tell a test's typo from a real state.

One constraint shapes the design: `view(id)` must keep returning null for an absent view. It is the general accessor, and a test may well assert that some view is not on the screen. So `view` only gains the not-launched check, an IllegalStateException that says `launch()` has not run. That case can never be intentional, and today it already throws. The presence and type checks go into a private helper, `required(id, type)`. It calls `view`, throws IllegalArgumentException when the view is null or not an instance of `type`, and returns `type.cast(found)`. `text`, `items` and `select` use that helper instead of the unchecked generic cast.

Messages need a readable id, and a raw int like 2131230912 is no help. A second private helper, `name(id)`, asks the application's resources for the entry name and returns `R.id.` plus that name. If `getResourceEntryName` throws Resources.NotFoundException, for example for an id made up in a test, it falls back to the id in hex. That needs an import of `android.content.res.Resources`. It is the only new import; the rest uses what the file already imports.

For `select`, the range check is `position < 0 || position >= spinner.getCount()`. That matches the loop bound `items` already uses, so the two helpers agree on what a valid position is. The exception message includes `items(spinnerId)`, so the author sees the actual choices, such as a list of side-road options, next to the bad index. That reuses the existing helper rather than duplicating the loop. The idle after `setSelection` stays, so valid selections behave exactly as before.

Here are two examples. `host.text(R.id.etCheckNote)` before any launch throws a NullPointerException on `activity` today. With the change it throws IllegalStateException: "launch() has not run, so there is no view R.id.etCheckNote to read". `host.select(R.id.spSideNote, 7)` on a spinner with three items calls `setSelection(7)` today with no immediate complaint. With the change it throws IllegalArgumentException naming R.id.spSideNote, the position 7, and the three items.

Every existing call passes valid ids and positions, so it gets the same results. `host.text(R.id.etCheckNote)` still returns "1234", `host.items(R.id.spDeliveryDays)` still returns the same list in the same order, and `host.view(R.id.llCheckNote).getVisibility()` is unaffected. The example launcher that prints delivery days and payment types reads through `items` and sees no difference.

The class header comment currently says only that the helpers read the last launch's fields. It gains a sentence describing the new failure behaviour and noting that `view` still returns null for an absent id, so nobody expects otherwise.

Tests of the host itself could pin down four things. Calling `text` before `launch` throws IllegalStateException. `text` on a spinner id throws IllegalArgumentException mentioning both class names. `select` with the count as the position throws, while `count - 1` does not. `view` on an id not in the layout still returns null.

@@ -3,7 +3,10 @@
  * sample address's zip, company and division settings, and label preferences. The other methods
  * add or replace rows and preferences before launch starts MainActivity with the four Intent
  * extras. The last launch's controller and activity stay in fields, which the view, text, items
- * and select helpers read.
+ * and select helpers read. Before any launch those helpers fail with a message saying so; text,
+ * items and select also fail with the id's name when the view is absent or not the widget they
+ * need, and select when the spinner has no such position. view itself still returns null for an
+ * absent id, so tests can check that a view is missing.
  */
 package com.welnelor.Activity;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -119,23 +123,54 @@
         return activity;
     }
 
+    /** A readable name for an id in failure messages: its resource entry name, or the number in hex. */
+    private String name(int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with that id as the widget a helper needs, failing with the id's name otherwise. */
+    private <T extends View> T required(int id, Class<T> type) {
+        View found = view(id);
+        if (found == null) {
+            throw new IllegalArgumentException("MainActivity has no view " + name(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException(name(id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     <T extends View> T view(int id) {
+        if (activity == null) {
+            throw new IllegalStateException("launch() has not run, so there is no view " + name(id) + " to read");
+        }
         return activity.findViewById(id);
     }
 
     String text(int id) {
-        return this.<TextView>view(id).getText().toString();
+        return required(id, TextView.class).getText().toString();
     }
 
     List<String> items(int spinnerId) {
-        Spinner spinner = view(spinnerId);
+        Spinner spinner = required(spinnerId, Spinner.class);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i).toString());
         return items;
     }
 
     void select(int spinnerId, int position) {
-        this.<Spinner>view(spinnerId).setSelection(position);
+        Spinner spinner = required(spinnerId, Spinner.class);
+        // A position outside the items would otherwise pass unnoticed and fail a later assertion.
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new IllegalArgumentException(name(spinnerId) + " has no position " + position
+                    + "; its items are " + items(spinnerId));
+        }
+        spinner.setSelection(position);
         // Idling lets the spinner's selection listener run before assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
